The settings object reads the parent's settings only once, when it is first created, and then keeps them in one shared instance for the life of the app. If the settings screen changes a value and the parent leaves without saving, that change stays in memory. The next visit shows it as if it had been saved, and values changed elsewhere in the app are never picked up. The settings screen needs a way to drop unsaved changes and read the stored values again. It also needs a way to ask whether anything is still unsaved, so it can offer to save before leaving.

Today the constructor does all the reading. It takes whether the limit is on from AppSettings.isUnlimited(), the minutes from getDurationMinutes(), the no-wifi flag and the paused flag from the prefs service, and the question toggle from Settings. Because getInstance() creates the object only once, those reads happen once per process. After that the setters change only the fields, and nothing moves those fields back towards storage except save(), which moves them the other way.

In the app, the settings screen calls the setters straight from its checkbox listeners and from the range bar. It calls save() at some points and setPaused(false) at others. Any path through that screen that changes a value but does not reach save() leaves the singleton out of step with the stored settings. The next getTimeCheckEnabled() or getSetTime() then returns the unsaved value. For example, suppose the stored limit is on with 30 minutes, and the screen calls setSetTime(45) and is then left. Today getSetTime() returns 45 from then on, although storage still holds 30. The reverse also happens: if another part of the app writes a new duration, this object keeps showing the old one until the process restarts.

So there are two things to add. One is a way to discard pending changes by reading everything from storage again. The other is a way to ask whether the in-memory values differ from storage in a way that save() would write. I move the body of the constructor into a public reload() and have the constructor call it. Then there is exactly one place that knows where each value comes from, and the first load and a later reload cannot drift apart.

For the question "is anything unsaved", I considered a dirty flag that every setter sets. It is cheap, but it stays true when a value is set back to what it was. It also cannot notice that storage changed underneath. Keeping a second set of "as loaded" fields would fix the first problem but not the second, and it doubles the fields. Instead, hasUnsavedChanges() builds a fresh instance with the private constructor, which reads current storage through the same reload() path, and compares it field by field. The answer then always matches what reload() would produce, and the comparison only costs a few preference reads.

The use time needs care. save() writes USE_TIME_KEY only when setTime is greater than 0, so a value of 0 or below never reaches storage. Counting such a value as a pending change would make the screen prompt to save something that save() ignores. The comparison therefore only considers setTime when it is above 0. With the stored 30 minutes and setSetTime(0), hasUnsavedChanges() answers false, provided the other values match. With setSetTime(45) it answers true. After reload() in that second case, getSetTime() returns 30 again. I also note the 0-or-less rule on the setter's doc comment, since a caller can now see its effect.

The limit flag is read through AppSettings.isUnlimited() but written through NO_LIMITING_USING_KEY in the prefs. The question toggle is read from and written to Settings. The comparison is only as good as those round trips, so a stored value has to come back unchanged on the next read. That is probably so, since the class doc says save() writes under the keys the rest of the app reads by. Still, it should be checked for the duration, which getDurationMinutes() may adjust or default. I make no promise in the save() doc that hasUnsavedChanges() becomes false afterwards. The new doc on save() says only that it writes the current values.

Nothing that callers do today changes. getInstance() still returns the same single instance, and it is loaded with the same reads in the same order. The getters, setters and save() keep their behaviour and signatures. Every call the settings screen makes still compiles and returns what it did before. The new instance made inside hasUnsavedChanges() is never assigned to sInstance, so the singleton stays the only shared object. reload() replaces all five fields, paused included. A caller that wants to keep a pending setPaused(false) must therefore save before reloading.

I leave the new methods unsynchronized, like the existing setters and save(). The screen uses this object from the UI thread, and adding locking to two methods only would suggest a guarantee the rest of the class does not give. The class comment currently says the values are read once. That stops being true, so I rewrite it to say they are read when the instance is made and can be read again. It also mentions the two new calls, because a caller of the class needs to know about them.

A test should pin down a few cases. Right after reload(), hasUnsavedChanges() is false. Changing each of the five values on its own makes it true. Setting a value back to the stored one makes it false again. setSetTime(0) and negative minutes do not count. reload() after setSetTime(45) brings back the stored 30 and leaves hasUnsavedChanges() false. A value written to the prefs behind the object's back shows up after reload() and not before.

@@ -8,8 +8,10 @@
 
 /**
  * The parent's settings as the older settings screen edits them: the use-time limit, downloads
- * over mobile data and the questions in books. The values are read once, changed in memory and
- * written by save(), under the keys the rest of the app reads them by.
+ * over mobile data and the questions in books. The values are read when the instance is made,
+ * changed in memory and written by save(), under the keys the rest of the app reads them by.
+ * Changes that are not saved yet can be detected with hasUnsavedChanges() and dropped with
+ * reload(), which reads the stored values again.
  */
 public class AccountManager {
 
@@ -35,6 +37,14 @@
     }
 
     private AccountManager() {
+        reload();
+    }
+
+    /**
+     * Reads the settings again from where they are stored. Changes made through the setters and
+     * not yet written by save() are lost, and values changed elsewhere in the app are picked up.
+     */
+    public void reload() {
         PrefsManager prefs = prefs();
         timeCheckEnabled = !AppSettings.getInstance().isUnlimited();
         setTime = AppSettings.getInstance().getDurationMinutes();
@@ -57,6 +67,7 @@
         return setTime;
     }
 
+    /** Sets the allowed use time in minutes. A value of 0 or less is not written by save(). */
     public void setSetTime(int minutes) {
         setTime = minutes;
     }
@@ -83,6 +94,20 @@
         this.paused = paused;
     }
 
+    /**
+     * Whether any value differs from what is stored, so that save() would change something. A use
+     * time of 0 or less is not counted, since save() leaves the stored one as it is.
+     */
+    public boolean hasUnsavedChanges() {
+        AccountManager stored = new AccountManager();
+        return timeCheckEnabled != stored.timeCheckEnabled
+                || (setTime > 0 && setTime != stored.setTime)
+                || downloadWhenNoWifi != stored.downloadWhenNoWifi
+                || questionToggle != stored.questionToggle
+                || paused != stored.paused;
+    }
+
+    /** Writes the current values under the keys the rest of the app reads them by. */
     public void save() {
         PrefsManager prefs = prefs();
         prefs.putBoolean(AppConstants.NO_LIMITING_USING_KEY, !timeCheckEnabled);
